Some games want players to pick an account every time, but once a login is saved, login always opens the auto-login screen and the game cannot turn that off. Let the game opt out through its init params. Games that pass nothing should keep today's behaviour.

Today login picks its screen only from savedLogin(). If no JSON is stored under KEY_LOGIN, the player gets LoginFragment. Otherwise the player gets AutoLoginFragment. A game has no say in this. The only way to avoid auto-login is to clear storage through logout, and that throws away the saved session the game may still want. The game already passes its configuration through the init params map, next to gameId and platform, so that is where the choice belongs.

I will read an optional "autoLogin" entry in init and keep the result in a public boolean field that defaults to true. I parse it the same way gameId and platform are read, through String.valueOf, and compare the result with "false". This accepts both Boolean.FALSE and the text "false". A missing key becomes "null", and TRUE becomes "true", so both leave auto-login on. I chose this over a cast to Boolean because a cast would throw on a string value, and over a new SdkSettings field because that class belongs to the server overrides and lives elsewhere. init assigns the field on every call, so a later init without the key turns auto-login back on.

In login, the condition becomes "auto-login off, or nothing saved" before LoginFragment is chosen. Because of short-circuiting, savedLogin() is not even read when the option is off. The saved JSON itself is untouched, and onLoginSuccess and logout behave as before, so turning the option back on restores auto-login with the existing data. The comment in login and the file header both claim that a saved login always leads to the auto-login screen, so both need correcting.

Two examples. With params {gameId: "7", autoLogin: false} and a saved login present, login now shows LoginFragment, where today it shows AutoLoginFragment. With params that have no autoLogin key, the field is true and the saved login still gives AutoLoginFragment, exactly as now. A test should cover both cases and also the string "false". It should also check that a second init without the key brings auto-login back.

@@ -3,8 +3,9 @@
  * the activity, listener, game id and platform, opens preferences and applies server overrides. It
  * then either reports success at once or first shows the privacy and services screen. login, pay
  * and the screens swap a single window fragment through pushFragment. A successful login is saved
- * to preferences as JSON, so a later login opens the auto-login screen. init must run first,
- * because later calls use its activity, preferences and game info.
+ * to preferences as JSON, so a later login opens the auto-login screen unless init's autoLogin
+ * param is false. init must run first, because later calls use its activity, preferences and game
+ * info.
  */
 package com.torsatro.qcfx.sdk.core;
 
@@ -72,6 +73,12 @@
         return instance;
     }
 
+    /**
+     * Set by init from the optional "autoLogin" param. When false, login always shows the code
+     * login screen, even if a saved login exists.
+     */
+    public boolean autoLogin = true;
+
     public void init(Activity activity, HashMap<String, Object> params, ChannelCallBackListener listener) {
         this.activity = activity;
         callback = listener;
@@ -80,6 +87,9 @@
         // For example, params without gameId give gameId "null", and the same holds for platform.
         gameInfo.gameId = String.valueOf(params.get("gameId"));
         platform = String.valueOf(params.get("platform"));
+        // Only an explicit false (Boolean or the text "false") turns auto-login off; a missing key
+        // gives "null" and keeps it on. Every init sets it again, so a later init can re-enable it.
+        autoLogin = !"false".equals(String.valueOf(params.get("autoLogin")));
         // Must come before the agreement check below, and before any savedLogin, onLoginSuccess or
         // logout, because those read the static prefs and editor.
         PrefsStore.init(activity);
@@ -127,9 +137,10 @@
 
     public void login(Activity activity) {
         this.activity = activity;
-        // With no saved login the player gets the code login screen; otherwise the auto-login
-        // screen appears.
-        pushFragment(savedLogin() == null ? new LoginFragment() : new AutoLoginFragment(), false, false);
+        // With auto-login off or no saved login the player gets the code login screen; otherwise
+        // the auto-login screen appears.
+        pushFragment(!autoLogin || savedLogin() == null ? new LoginFragment() : new AutoLoginFragment(),
+                false, false);
     }
 
     public void pay(Activity activity, String order, ChannelCallBackListener listener) {
